The password book tests repeat the same fiddly steps by hand. Typing an account and password into the add screen and saving appears in two places. Reading a row's text needs a cast and a getChildAt/findViewById chain each time. Tapping delete and answering the dialog is written out twice. The QR decoding is a long inline block.

These steps should be written once so the tests read as what they check. While tidying, the checks should match what the comments claim. Today only bob's row is checked, yet the comments say alice sits at row 0 and that bob is the entry left after the delete.

The first test drives the password book through a chain of concrete Android calls. To read what a row shows, it casts and chains: ((TextView) list.getChildAt(1).findViewById(R.id.tvZhanghao)).getText().toString(). The same shape appears again for the password of row 0 after the delete. To copy or delete, it taps list.getChildAt(n).findViewById(...). The delete is always followed by a tapDialog call, and that pair of lines appears twice with only the button text changing.

The add helper and the QR test both type into the add screen the same way. Each sets the EditText behind R.id.account, then the one behind R.id.password, then taps R.id.topbar_right_btn. The two copies differ only in the values typed. If the save button or field ids ever change, both copies have to change together.

The QR test also decodes the image inline. It takes the drawable out of the ImageView and calls code.getWidth() and code.getHeight() seven times between them. It then builds the ZXing reader chain, all in the middle of a test that is really about what the saved entry encodes.

I want these steps written once, named by what they do. Then each test body reads as the sequence of user actions and expectations. Four small helpers cover it. The first types an account and password into an AddMimaActivity and taps save. The second returns the view with a given id inside a given row. The third returns the text of a TextView in a given row. The fourth taps delete on a given row and answers the confirm dialog with a given button. A fifth helper takes the ImageView and returns the decoded QR text.

I considered folding the typing into the existing add helper and calling add from the QR test. That does not fit. The add helper opens the add screen from a PasswordActivtiy and asserts the toast and the finishing state against the toast text. The QR test starts AddMimaActivity directly with type 1 and has no book to go through. So the shared part is only the typing and the tap. The add helper keeps its toast and isFinishing assertions, and the QR test keeps its own assertTrue(add.isFinishing()).

For the rows I split the lookup from the cast. The copy and delete taps need a plain View, while the text assertions need the TextView's text. A row-view helper returning android.view.View serves the taps, and the text helper is built on top of it. This needs one new import of android.view.View. The behaviour on a missing row does not change. getChildAt returning null still ends in a NullPointerException at the same call, and a view of the wrong type still fails the cast.

The delete helper calls tapDialog. That method comes from the shared test base and is only ever called from the instance test method here. I make this helper an instance method so it works whether tapDialog is static or not. The typing and row helpers only call plain Android methods or tap, which the existing static add helper already uses. So they can be static like add. I give the helpers distinct names such as rowText and deleteRow, rather than short ones like text or delete, to avoid clashing with anything the base class may define.

Take the concrete values. Under the present lines, reading row 1's R.id.tvZhanghao after the resume gives "bob". Under the new lines, rowText(list, 1, R.id.tvZhanghao) does the same getChildAt(1), findViewById, cast and toString, so it still gives "bob". Likewise deleteRow(list, 0, "取消") taps the tvDel view of row 0 and then tapDialog("取消"), exactly the two calls written out today. The item count checks of 2 and then 1 stay as they are.

Writing the helpers also shows two claims that no check backs. The comment says entries keep save order with alice at 0 and bob at 1, but only row 1 is checked. The comment after the delete says removing row 0 took away alice so bob is left, but only the password "secret2" is checked. I add assertEquals("alice", rowText(list, 0, R.id.tvZhanghao)) beside the bob check. After the delete I add assertEquals("bob", rowText(list, 0, R.id.tvZhanghao)) beside the password check, and reword that comment to mention both. The "bob" check uses the plain account text without a label, so "alice" should show the same way. These only tighten the test. No existing assertion is dropped or loosened.

For the QR helper I read the width and height once into locals, so getPixels and RGBLuminanceSource receive the same values as today. For a bitmap of some width w and height h, the pixel array still has w * h entries. getPixels is still called with offset 0, stride w and the full w by h area. The comment about ARGB row order and HybridBinarizer moves with the code it explains. The helper declares throws Exception because QRCodeReader.decode throws checked exceptions. The test method keeps its own throws Exception. For the saved entry alice with secret1, the decoded text compared is still "账号：alice密码：secret1". The comment about the labels joined with no separator stays above that assertion.

What the tests pin down afterwards is therefore a superset of today. All four validation and save toasts and the finishing state of the add screen are still checked. So are the resume-driven refresh to two rows, the clipboard holding "secret2" rather than the account, and the "复制成功" toast. Cancel still leaves two rows and confirm leaves one. The two new checks pin alice's row position and which account survives the delete. The QR test still checks that a type 1 save finishes the add screen and that the next screen's image decodes to the labelled text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,55 +63,80 @@
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
         // Entries keep their save order: alice at 0, bob at 1.
-        assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(R.id.tvZhanghao)).getText().toString());
+        assertEquals("alice", rowText(list, 0, R.id.tvZhanghao));
+        assertEquals("bob", rowText(list, 1, R.id.tvZhanghao));
 
-        tap(list.getChildAt(1).findViewById(R.id.tvCopy));
+        tap(rowView(list, 1, R.id.tvCopy));
         ClipboardManager clipboard = (ClipboardManager) book.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the password on the clipboard, not the account.
         assertEquals("secret2", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        tap(list.getChildAt(0).findViewById(R.id.tvDel));
         // Cancelling must leave both entries in place.
-        tapDialog("取消");
+        deleteRow(list, 0, "取消");
         assertEquals(2, list.getAdapter().getItemCount());
-        tap(list.getChildAt(0).findViewById(R.id.tvDel));
-        tapDialog("确定");
+        deleteRow(list, 0, "确定");
         assertEquals(1, list.getAdapter().getItemCount());
-        // Deleting row 0 removed alice, so bob's password is the one left.
-        assertEquals("secret2", ((TextView) list.getChildAt(0).findViewById(R.id.tvMima)).getText().toString());
+        // Deleting row 0 removed alice, so bob is the one left, with his password.
+        assertEquals("bob", rowText(list, 0, R.id.tvZhanghao));
+        assertEquals("secret2", rowText(list, 0, R.id.tvMima));
     }
 
     /** Opens the add screen from the book, types and saves; the toast tells what happened. */
     private static void add(PasswordActivtiy book, String account, String password, String toast) {
         tap(book.findViewById(R.id.topbar_right_btn));
         AddMimaActivity add = next(book, AddMimaActivity.class);
+        typeAndSave(add, account, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Only a successful save closes the add screen; each validation toast leaves it open.
+        assertEquals(toast.equals("保存成功"), add.isFinishing());
+    }
+
+    /** Types the account and password into the add screen and taps save. */
+    private static void typeAndSave(AddMimaActivity add, String account, String password) {
         ((EditText) add.findViewById(R.id.account)).setText(account);
         ((EditText) add.findViewById(R.id.password)).setText(password);
         tap(add.findViewById(R.id.topbar_right_btn));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Only a successful save closes the add screen; each validation toast leaves it open.
-        assertEquals(toast.equals("保存成功"), add.isFinishing());
+    }
+
+    /** The view with the given id inside the list's row at the given position. */
+    private static View rowView(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The text shown by the TextView with the given id in the given row. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    /** Taps delete on the given row and answers the confirm dialog with the given button. */
+    private void deleteRow(RecyclerView list, int row, String button) {
+        tap(rowView(list, row, R.id.tvDel));
+        tapDialog(button);
     }
 
     @Test
     public void anAccountWithTypeOneOpensItsQrCode() throws Exception {
         // With type 1, a save also opens the QR screen.
         AddMimaActivity add = start(AddMimaActivity.class, new Intent().putExtra("type", 1));
-        ((EditText) add.findViewById(R.id.account)).setText("alice");
-        ((EditText) add.findViewById(R.id.password)).setText("secret1");
-        tap(add.findViewById(R.id.topbar_right_btn));
+        typeAndSave(add, "alice", "secret1");
         assertTrue(add.isFinishing());
         RdewmActivity qr = next(add, RdewmActivity.class);
 
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // The code holds the labelled account and password joined with no separator.
+        assertEquals("账号：alice密码：secret1", decodeQr((ImageView) qr.findViewById(R.id.qrCodeImage)));
+    }
+
+    /** Reads the text encoded in the QR code bitmap an ImageView shows. */
+    private static String decodeQr(ImageView image) throws Exception {
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
         // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource reads, and
         // HybridBinarizer turns them into black and white for the reader.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The code holds the labelled account and password joined with no separator.
-        assertEquals("账号：alice密码：secret1", text);
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 }
